The text cell test covers only edits that are finished. Nothing checks what happens when a user opens a cell, types something and then gives up. An editor that stored the abandoned text, or showed it again the next time the cell was opened, would pass unnoticed. Please cover giving up an edit in every column, whether or not the field may change: the table closes the editor, nothing is written to the cell, and opening the cell again shows its own value. The existing checks stay as they are.

The test ends on the SMILES column. It checks that the text area is not editable, puts "C" into it, stops the editor and expects the cell to still read CCO. That is a good check of a finished edit on a field that may not change. But stopping is only one of the two ways out of a Swing cell editor. The other is cancelCellEditing, and the closing lines never reach it. The header comment has the same gap: it says which cells accept new text and nothing about an edit that the user drops.

The gap matters because the two exits mean different things to a JTable. When an editor reports that it stopped, the table asks for the editor's value and writes it into the model. When it reports that it was cancelled, the table only removes the editor component. An editor that mixed up the two would store text the user had rejected. The present SMILES lines cannot show that, since they only ever stop.

I want the check to run over all the columns in KEYS and not only over an editable one. What should happen on cancel does not depend on whether the field may change, so one rule fits every column. It also means the check needs no opinion on which columns are editable; that question belongs to the existing assertions. Since the steps are the same each time, they go into a static helper beside the click and text helpers, and the test calls it in a loop at the end.

Comparing the cell before and after is not enough on its own. Take the SMILES column, where the cell holds CCO. If cancelling wrongly behaved like stopping, the table would write CCO over CCO, and a plain comparison would pass. So the helper also counts model events while the edit is open and cancelled. The default table model fires an event on every setValueAt, even when the value is equal, so the count would be 1 for the faulty editor and must be 0 for a correct one. This needs one new import, TableModelListener, and the listener is removed again before the second half of the helper, where a stop is expected to write.

The second half deals with reuse. A single editor object serves every cell, so text left in its text area could leak into the next edit. After the cancel, the helper opens the same cell again and compares the displayed text with the value read at the start. It then stops without typing anything and checks the cell once more. For SMILES that means "abandoned" is set and dropped, the reopened area has to show CCO, and the cell has to be CCO after the stop. Under the present lines only "C" followed by a stop is tried, and the reopened text is never looked at.

I place the loop after the SMILES assertion and not in a test of its own. The table, the editor and the storage behind it are already prepared there, and a second method would have to repeat that setup or move it. The position helps as well: STOCK has been changed by then, so cancelling must fall back to the stored 15 and not to the 12 the record came with. An editor that remembered the first value it was given would be caught.

One assumption needs checking when the test runs: the text area probably shows the cell value exactly as the table holds it, without extra white space or a line break. I think an exact comparison is right, because a user who opens a cell and closes it again expects no change. Each assertion in the helper carries the column name as its message, since a bare failure inside a loop would not say which column broke.

The rest is small. The header comment gains a sentence about abandoned edits so that it still describes the whole test. No existing assertion is touched, and the loop comes last, so nothing it does to the table can influence the earlier checks.

@@ -2,7 +2,8 @@
  * Checks the text cells of the spreadsheet view. A record is stored, and its field accessor is
  * wrapped so that the molecule name and SMILES become fields and three columns can be read into a
  * table row. A cell editor backed by the same storage then asks the accessor, through an info
- * provider, whether each cell may change, and only STOCK accepts new text.
+ * provider, whether each cell may change, and only STOCK accepts new text. An edit that is given
+ * up stores nothing in any column, and its text is gone when the cell is opened again.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -20,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -83,10 +85,44 @@
         text(table).setText("C");
         assertTrue(ce.stopCellEditing());
         assertEquals("CCO", table.getValueAt(0, 1));
+
+        // Giving up an edit stores nothing, whether or not the field may change. STOCK falls back
+        // to the 15 stored above, not to the 12 of the record.
+        for (int col = 0; col < KEYS.length; col++) {
+            checkCancelKeepsValue(table, ce, col);
+        }
     }
 
     private static MouseEvent click(JTable t, int count) {
         return new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, count, false);
+    }
+
+    /**
+     * Opens a cell of the first row, puts other text into it and cancels; then opens it again and
+     * stops without a change. The cell must keep its value all along.
+     */
+    private static void checkCancelKeepsValue(JTable t, TextCellEditor ce, int col) {
+        String key = t.getColumnName(col);
+        Object before = t.getValueAt(0, col);
+
+        // The model reports every write, even one of an equal value, so the count also finds a
+        // cancel that stores the old value again.
+        int[] writes = {0};
+        TableModelListener counter = e -> writes[0]++;
+        t.getModel().addTableModelListener(counter);
+        assertTrue(t.editCellAt(0, col, click(t, 2)), key);
+        text(t).setText("abandoned");
+        ce.cancelCellEditing();
+        t.getModel().removeTableModelListener(counter);
+        assertFalse(t.isEditing(), key);
+        assertEquals(0, writes[0], key);
+        assertEquals(before, t.getValueAt(0, col), key);
+
+        // One editor serves all cells: the abandoned text must not come back with the next edit.
+        assertTrue(t.editCellAt(0, col, click(t, 2)), key);
+        assertEquals(before, text(t).getText(), key);
+        assertTrue(ce.stopCellEditing(), key);
+        assertEquals(before, t.getValueAt(0, col), key);
     }
 
     private static JTextArea text(JTable t) {
